The chart marker always shows temperature in degrees Celsius. Users who think in Fahrenheit have to convert the reading in their head every time they tap a point on the brew chart. The marker should offer an opt-in Fahrenheit display, through setShowFahrenheit, that converts the stored Celsius value and labels it "°F". Celsius must stay the default, and the output for today's callers must not change.

In refreshContent the marker reads the temperature entry at the selected x from the second data set. It then builds the label with Float.toString(temperature) plus " °C". Both the suffix and the existing comment treat the stored values as Celsius, so the data in the temperature set is probably Celsius throughout. Nothing on the marker lets a caller choose a different unit. Today the marker is created with only the activity and the brew reference time, and then given the chart, so any unit choice has to be a separate opt-in setting.

I want a boolean option that defaults to false, with a setter placed beside setChartView and setOffset. Because the default is false, the only current caller, which never calls the setter, keeps getting exactly the same text. I could change the data sets themselves to Fahrenheit instead. That would be wrong for this class: the chart's y axis and the stored measurements would then disagree with other parts of the program that probably assume Celsius. A display-only conversion inside the marker keeps its effect local to the label.

The Celsius path stays untouched: it still uses Float.toString, so 21.5 still shows as "21.5 °C" and 20.0 as "20.0 °C". For Fahrenheit, Float.toString would be a poor fit. The conversion temperature × 9 / 5 + 32 seldom lands on a value that prints cleanly, and the result could show long float rounding tails. So the Fahrenheit path computes in double and formats through a second DecimalFormat with pattern "0.0". Like gravFormat, it uses UK symbols so the separator is always a point, matching the Celsius text regardless of device locale. For example, 21.5 becomes 21.5 × 9.0 / 5.0 + 32.0 = 70.7, shown as "70.7 °F". A reading of 0.0 becomes "32.0 °F", and -5.0 becomes "23.0 °F".

The new text can be longer or shorter than the Celsius form. That is already handled: refreshContent measures and lays out the view again after setting the text, and draw clamps using getWidth and getHeight. Flipping the option takes effect on the next refreshContent call rather than redrawing the current label, which is fine because the chart calls refreshContent on every new selection. The branch sits inside the same guards as today. It only runs when a chart is attached, the data has entries, and the second set exists, so there are no new failure cases. I also need to move the Float.toString comment into the Celsius branch, where it stays true.

A test should pin down three things: the default output is still "21.5 °C" for an entry of 21.5; with the option on, the same entry gives "70.7 °F"; and a value such as 0.0 gives "32.0 °F" with a point separator under a locale that uses a comma.

@@ -77,6 +77,19 @@
      * "1.046".
      */
     public final DecimalFormat gravFormat = new DecimalFormat("0.000",
+            new DecimalFormatSymbols(Locale.UK));
+
+    /**
+     * When true, the Celsius temperature is converted and shown in degrees Fahrenheit; off by
+     * default, so the marker shows Celsius unless setShowFahrenheit is called.
+     */
+    public boolean showFahrenheit;
+
+    /**
+     * One decimal with a point separator for the converted Fahrenheit value, so 70.7 shows as
+     * "70.7" without float rounding tails.
+     */
+    public final DecimalFormat fahrenheitFormat = new DecimalFormat("0.0",
             new DecimalFormatSymbols(Locale.UK));
 
     public ChartMarkerView(final BelleVioActivity applicationContext,
@@ -194,9 +207,17 @@
 
                         float temperature = ((Entry) tempLineDataSet
                                 .getEntriesForXValue(entry.getX()).get(0)).getY();
-                        // Uses Float.toString, so 21.5 shows as "21.5 °C" with no fixed decimal
-                        // count.
-                        String strTemperature = Float.toString(temperature) + " °C";
+                        String strTemperature;
+                        if (showFahrenheit) {
+                            // For example, 21.5 °C becomes 21.5 * 9 / 5 + 32 = 70.7, shown as
+                            // "70.7 °F".
+                            double fahrenheit = temperature * 9.0 / 5.0 + 32.0;
+                            strTemperature = fahrenheitFormat.format(fahrenheit) + " °F";
+                        } else {
+                            // Uses Float.toString, so 21.5 shows as "21.5 °C" with no fixed
+                            // decimal count.
+                            strTemperature = Float.toString(temperature) + " °C";
+                        }
 
                         gravText.setText(strGrav);
                         tempText.setText(strTemperature);
@@ -226,6 +247,11 @@
         this.chartViewRef = new WeakReference<>(chart);
     }
 
+    /** Chooses Fahrenheit or Celsius for the temperature; applies from the next refresh. */
+    public void setShowFahrenheit(boolean showFahrenheit) {
+        this.showFahrenheit = showFahrenheit;
+    }
+
     public void setOffset(MPPointF offset) {
         this.offset = offset;
         if (this.offset == null) {
